The rules list does not manage its own open and closed rows well. A tap on a section only records the selection, so the list changes only if something else happens to rebind the rows. An open section also rebuilds its game type list on every rebind, so any game type the user had opened collapses again after scrolling or a refresh. A section with no game types at the expanded position keeps whatever a recycled row showed before. Taps should update the affected sections at once, an open section should keep its nested state, and every row should always show a consistent state.

Today a section row is open when its adapter position equals both `expandedPosition` and `selectedPosition`. The container's click listener only flips `selectedPosition` for the tapped position and then hands the tagged view to the fragment. The fragment sets `expandedPosition` from the section's `getIPosition()`, and whether any rows are rebound after that depends on the fragment. The listener's own comment says as much: it never notifies the adapter, so rows change only when they are next bound. The adapter owns both positions, yet it leaves the visual result of a tap to whoever calls it.

I want the adapter to refresh the rows a tap can affect. Those are the previously selected row, the previously expanded row, the tapped row and the row the fragment expands while handling the tap. The last one matters most. `expandedPosition` is probably updated inside `clickListener.onClick`, so the refresh has to run after that call returns, not before. `notifyItemChanged` does not bind synchronously anyway. It schedules a rebind for the next layout pass, which comes after the click handler has finished. Calling it after the fragment has done its work therefore sees the final values of both positions.

Here is an example. With both positions at -1, a tap on row 3 makes `selectedPosition` 3, and the fragment presumably sets `expandedPosition` to 3. Under the present lines row 3 opens only if the fragment rebinds it. Under the new lines the adapter refreshes row 3. The -1 entries are skipped, and the duplicate 3 is refreshed only once. A tap on row 5 then gives previous selected 3, previous expanded 3, tapped 5 and new expanded 5. Rows 3 and 5 are rebound, so row 3 closes and row 5 opens in the same pass.

I considered calling `notifyDataSetChanged` instead. The fragment may well do that already, and it rebinds every visible row and drops all animations. A targeted refresh of at most four positions is cheaper. It also does not interfere if the fragment still refreshes everything itself, because a redundant rebind simply reaches the same state. I put the refresh in a small helper that skips -1, positions beyond `getItemCount()` and repeats. The fragment might change the list while handling the tap, and `notifyItemChanged` with an out-of-range position would be a mistake.

The second weakness shows up as soon as rows refresh more often. Every bind of the open row builds a new `GameTypeAdapter`. The comment in that branch admits that the nested adapter's own `expandedPosition` and `selectedPosition` start at -1, so nested rows close again whenever the section row is rebound. That happens after scrolling a row off screen and back, and it would also happen after every tap-driven refresh. The fix is to keep the nested adapter a section was opened with and reuse it while the section stays open.

I key the stored adapters by section object in an `IdentityHashMap`. Keying by position would be wrong, because the fragment reads positions from the section and positions can follow the slot rather than the content. That is what `getItemId` already does. Identity keys avoid relying on whatever `equals` the model class may or may not define. When a section binds in the closed state its entry is removed, so reopening a section starts with all nested rows closed. That matches what a user expects from collapsing a group, and it keeps the map from growing beyond the open row plus a few stale entries for sections that were closed offscreen and are not yet rebound.

When the open row is bound, I set the nested adapter only if the recycler does not already hold it. Setting the same adapter again would reset the nested recycler's scroll and layout, which partly defeats the purpose. When a row binds closed I also set the nested adapter to null. A recycled holder then never carries another section's game types, and the closed row holds no reference to a nested adapter it does not show.

The third problem is in the last branch. When a section has no game types and sits at `expandedPosition`, neither branch applies, so the title text and the nested recycler's visibility stay as the holder last left them. A recycled holder that previously showed an open section would show the hide text and a visible list of someone else's game types. With tap-driven refreshes this would happen more often. So I fold the empty case into the closed rendering: gone recycler, view text and no nested adapter. A section without game types at a non-expanded position was already drawn with a gone recycler and the view text, so only the previously stale case changes visibly.

I pull the open check into a small `isOpen` method that requires the position to equal both `expandedPosition` and `selectedPosition`. It also rejects `RecyclerView.NO_POSITION`. That guard changes nothing in practice, because `items.get(-1)` would already have thrown earlier in the bind. It just keeps the condition honest if the method is used elsewhere. The comparisons unbox the two `Integer` fields, as the existing code does, so they must stay non-null, as their documentation says.

The bind otherwise keeps reading the holder's adapter position rather than the `position` argument. It still stores that position on the section and tags the container with the section, so the fragment's `getIPosition()` reads the same value as before. The toggle rule for `selectedPosition` is unchanged: a second tap on the same row gives -1, and a NO_POSITION tap yields -1 either way. The only difference in the listener is that it remembers the old selected and expanded positions before toggling, and refreshes rows after the fragment returns.

There is one subtlety with change animations. Without a payload the outer item animator may bind the new state into a fresh holder while the old one animates out. For a short time both nested recyclers can then reference the same stored adapter. RecyclerView supports one adapter observed by several recyclers, and the old holder is only rebound later for some other position. When that rebind is for a closed section it sets its own nested adapter to null, and only one section can be open at a time. So the stored adapter ends up attached to a single visible list.

Several comments have to change with this. The class header should say that the adapter refreshes the affected rows after forwarding the tap and that an open row keeps its nested adapter. The listener comment claiming the adapter never notifies must go. The comment about a new `GameTypeAdapter` on every bind becomes false and is replaced by one describing reuse until the section closes. The note on `selectedPosition`, that binding reads it but never writes it, stays true.

Tests should cover a few cases. Tapping row 3 and then row 5, with the fragment setting `expandedPosition` to the section position, should leave only row 5 showing its list and the hide text after one layout pass, with no extra refresh from the fragment. Opening a nested game type, scrolling the section row away and back, and then checking the nested adapter is the same instance with its own positions intact covers reuse. Closing and reopening a section should give a new nested adapter. A section with an empty `gametypelist` bound at `expandedPosition` into a holder that last showed an open section must show the view text with its recycler gone. Finally, a tap while the holder reports NO_POSITION must not call `notifyItemChanged` with -1.

Nothing a caller relies on changes. The constructor, the public fields `expandedPosition`, `selectedPosition`, `items`, `activity` and `clickListener`, the forwarding of the tagged view and `getItemId` all stay as they are. The fragment can keep assigning `expandedPosition` directly. If it refreshes the list itself, it now merely repeats work the adapter has already scheduled.

@@ -2,8 +2,9 @@
  * Lists rule sections as expandable rows inflated from row_rule. Each row has a nested vertical
  * RecyclerView that shows the section's game types through a GameTypeAdapter. A row is open only
  * when its adapter position equals both expandedPosition and selectedPosition. Tapping a row's
- * container toggles selectedPosition for that row, then forwards the view, tagged with its
- * section, to the RulesFragment.
+ * container toggles selectedPosition for that row, forwards the view, tagged with its section,
+ * to the RulesFragment, and then rebinds every row whose open state the tap may have changed.
+ * An open row keeps its nested GameTypeAdapter across rebinds until the row closes.
  */
 package app.listeners;
 
@@ -25,7 +26,9 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,12 @@
      * never changes it.
      */
     public Integer selectedPosition = -1;
+    /**
+     * Nested adapters of open rows, keyed by section identity, so an open row keeps the state of
+     * its nested rows when it is rebound. A section's entry is dropped when its row binds closed.
+     */
+    private final Map<RulesData.Datum.SList, GameTypeAdapter> nestedAdapters =
+            new IdentityHashMap<RulesData.Datum.SList, GameTypeAdapter>();
 
     public SectionAdapter(AppCompatActivity activity, ArrayList<RulesData.Datum.SList> items, RulesFragment clickListener) {
         this.activity = activity;
@@ -87,29 +96,30 @@
 
         viewHolder.subtitle.setText(section.etname);
 
-        if (section.gametypelist != null && !section.gametypelist.isEmpty()) {
+        boolean hasGameTypes = section.gametypelist != null && !section.gametypelist.isEmpty();
 
-            // The expanded row shows its list only while it is also the selected row; a tap on
-            // the row toggles the selection, so rebinding keeps the current state.
-            if (holder.getAdapterPosition() == expandedPosition) {
-
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    // Each bind creates a new GameTypeAdapter, whose expandedPosition and
-                    // selectedPosition start at -1. Its nested rows therefore start closed again
-                    // whenever this row is rebound.
-                    adapter = new GameTypeAdapter(activity, section.gametypelist);
-                    subRecycler.setAdapter(adapter);
-                    subRecycler.setVisibility(View.VISIBLE);
-                    title.setText(this.activity.getResources().getString(R.string.rules_hide_string));
-                } else {
-                    subRecycler.setVisibility(View.GONE);
-                    title.setText(this.activity.getResources().getString(R.string.rules_view_string));
-                }
-            } else {
-                subRecycler.setVisibility(View.GONE);
-                title.setText(this.activity.getResources().getString(R.string.rules_view_string));
+        // The expanded row shows its list only while it is also the selected row; a tap on the
+        // row toggles the selection, so rebinding keeps the current state.
+        if (hasGameTypes && isOpen(currentPosition)) {
+            // The open row reuses the GameTypeAdapter it was first opened with, so its nested
+            // rows keep their expandedPosition and selectedPosition when this row is rebound.
+            adapter = nestedAdapters.get(section);
+            if (adapter == null) {
+                adapter = new GameTypeAdapter(activity, section.gametypelist);
+                nestedAdapters.put(section, adapter);
             }
-        } else if (holder.getAdapterPosition() != expandedPosition) {
+            // Setting the same adapter again would reset the nested list, so it is skipped.
+            if (subRecycler.getAdapter() != adapter) {
+                subRecycler.setAdapter(adapter);
+            }
+            subRecycler.setVisibility(View.VISIBLE);
+            title.setText(this.activity.getResources().getString(R.string.rules_hide_string));
+        } else {
+            // A closed row, and a section without game types at any position, always shows the
+            // closed state, so a recycled holder never keeps another section's list. Closing
+            // forgets the nested state; the next opening starts with all nested rows closed.
+            nestedAdapters.remove(section);
+            subRecycler.setAdapter(null);
             subRecycler.setVisibility(View.GONE);
             title.setText(this.activity.getResources().getString(R.string.rules_view_string));
         }
@@ -121,12 +131,38 @@
                 // selectedPosition -1, tapping row 3 gives 3, tapping row 3 again gives -1, and
                 // tapping row 5 then gives 5. A NO_POSITION (-1) tap yields -1 either way.
                 int tapped = viewHolder.getAdapterPosition();
+                int previousSelected = selectedPosition;
+                int previousExpanded = expandedPosition;
                 selectedPosition = selectedPosition == tapped ? -1 : tapped;
-                // This listener does not notify the adapter itself, so rows change only when they
-                // are next bound.
                 clickListener.onClick(v);
+                // The fragment may move expandedPosition while handling the tap, so the rows are
+                // refreshed only after it returns. The rebind happens on the next layout pass.
+                refreshRows(previousSelected, previousExpanded, tapped, expandedPosition);
             }
         });
+    }
+
+    /**
+     * A row is open only while its position is both the expanded and the selected one.
+     */
+    private boolean isOpen(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == expandedPosition
+                && position == selectedPosition;
+    }
+
+    /**
+     * Rebinds each listed row once, skipping -1 and positions outside the list.
+     */
+    private void refreshRows(int... positions) {
+        List<Integer> refreshed = new ArrayList<Integer>();
+        for (int position : positions) {
+            if (position < 0 || position >= getItemCount() || refreshed.contains(position)) {
+                continue;
+            }
+            refreshed.add(position);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
